When the time dialog is recreated, for example after a screen rotation, it forgets what the user has picked. It opens again from the preset it was given, so a changed day, hour, minute or "now" choice is lost. The dialog should come back showing the selection the user had made, and the schedule it reports on OK should match that selection.

`onCreate` builds everything from `getArguments()`. It reads "is_now" and "date", derives `hour`, `minute` and the local `option` from the preset, and ends with `this.option = option`. `onViewCreated` then sets up the pickers from those fields. `onSaveInstanceState` calls `super` and then `getView()`, which does nothing useful, so none of the user's choices are ever saved. When the fragment is recreated, `onCreate` runs again on the original arguments. Every picker or checkbox change the user made since the dialog opened is thrown away.

The fix is to save the four pieces of state the listeners change: `option`, `hour`, `minute` and the schedule's date. `onCreate` restores them when a saved bundle holds them. The restore goes after the argument-based computation and just before `this.option = option`. Nothing else in `onCreate` needs to change, and the restored values flow into `onViewCreated` exactly as preset values do today. I considered moving the restore into `onViewCreated`, but that method expects the fields to be final before it configures the pickers. Setting picker values and then changing the fields would also fire the listeners in the wrong order. `onCreate` is the right place. The option is stored by its enum name and read back with `valueOf`. The `getView()` call in `onSaveInstanceState` stays as it is; the new lines simply follow it.

The enabled flag must agree with the restored option, so `schedule.setNow(option == TimeOption.Now)` is set after restoring. The saved date matters even in the Now case. The checkbox listener uses `schedule.getDate()` to decide whether unchecking returns to Tomorrow or Today, so it should see the last date the user worked with, not the argument date. A null saved date is skipped. The field `option` is only null before `onCreate` finishes, so saving is guarded on it. On restore, the presence of the "option" key decides whether to use the bundle at all. The current-hour floor in `onViewCreated` still applies to a restored Today. A restored minute is either a picker multiple of five or the preset minute, and both go through the existing division by five.

Here is an example. The dialog opens with a preset of tomorrow at 08:15. At 14:30 the user switches to Today and picks 16:35, then rotates the device. With the present lines, `onCreate` recomputes Tomorrow, hour 8, minute 15, and the user's choice is gone. With the new lines, it restores Today, hour 16, minute 35, and the pickers and the detail text show that again. In a second case, the preset is a time and the user ticks "now". Today the dialog reopens unticked at the preset. With the change, it reopens ticked with the pickers disabled.

A test should open the dialog with a Tomorrow preset, change the when-selector and hour pickers, and recreate the activity. It should then check that the pickers show the changed values and that OK delivers a schedule whose date matches them. A second case should cover "now" staying ticked across recreation.

@@ -160,6 +160,19 @@
 				option = TimeOption.Today;
 			} else {
 				option = TimeOption.Tomorrow;
+			}
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey("option")) {
+			// A recreated dialog (for example after rotation) resumes the user's own selection
+			// rather than starting over from the preset in the arguments.
+			option = TimeOption.valueOf(savedInstanceState.getString("option"));
+			hour = savedInstanceState.getInt("hour", hour);
+			minute = savedInstanceState.getInt("minute", minute);
+			schedule.setNow(option == TimeOption.Now);
+			Date saved = (Date) savedInstanceState.getSerializable("date");
+			if (saved != null) {
+				schedule.setDate(saved);
 			}
 		}
 
@@ -324,5 +337,11 @@
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		getView();
+		if (option != null) {
+			savedInstanceState.putString("option", option.name());
+		}
+		savedInstanceState.putInt("hour", hour);
+		savedInstanceState.putInt("minute", minute);
+		savedInstanceState.putSerializable("date", schedule.getDate());
 	}
 }
